The invite button on a work row does not always tell the truth. A work that has not passed review still gets the highlighted button when its extField is 1, yet tapping it only brings up a refusal. A reused row with no data or no base info can keep the previous row's button, and with no data even publish that earlier work. The outlines also keep the skin colors from when the list was created. The button should look available only when a tap will publish, be absent when there is no work, and follow the current skin whenever a row is bound. Toasts and publishing stay as they are.

The invite button has two sides, and today each side has its own idea of what can be published. The binding code looks only at extField: a value of 1 gives highlight text, the normal outline and the press fade, and anything else gives dimmed text and the dimmed outline. The click code looks at the status first, refuses -2 and -3 with a toast, and only then reads extField. So the look and the behavior answer the same question with different conditions.

Take a row whose status is -2 and whose extField is 1. Under the present lines the binding calls setPressTrans(true), sets the HIGHLIGHT text color and applies normalBackground, so the button looks ready. A tap then reaches the status check, shows the toast about review and returns. Nothing is posted and the fragment stays open. The user is invited to do something that is always refused.

Rows without a usable work are the second gap. When the base info is missing, renderData clears the tag and returns before it reaches the lines that style the button. On a recycled view the highlighted look of the earlier row therefore survives, and a tap is silently ignored because the tag is null.

When the item itself is null it is worse, because the method returns before it touches anything. The button keeps the earlier row's tag as well as its look. If that view last showed a work with status 0 and extField 1, a tap on the empty row posts an UploadEvent for that earlier work and finishes the fragment. A null item is probably rare, but publishing the wrong work is a bad way to find out that it happened.

The third gap is color. The constructor reads BORDER and SECONDARY_BORDER once and bakes them into the two GradientDrawable objects. The text colors are read from SkinManager at every bind. After a skin change a freshly bound button therefore mixes new text with an old outline, and stays that way for as long as the adapter lives.

All three come from the button having no single owner, so I want one rule that names the situation and lets both sides follow it. There are four situations: the work can be published, it has not passed review, it is refused because extField is not 1, or there is no work at all. A small private enum says that more clearly than a boolean, since the click has to tell the two refusals apart to pick the right toast.

I could simply add the two status values to the condition in renderData. That fixes the first example, but it leaves the same numbers in two places, free to drift again, and does nothing for the empty rows. Storing the resolved state on the button is another option, but the tag already carries the row's info, which the click needs in order to fill PBOpusInfo. Resolving again from that info on a click is cheap and keeps the tag's meaning as it is.

The order inside the rule matters. Review has to come before extField, because that is the order in which the click decides today. A work with status -3 and extField 0 must go on showing the review toast and not the one about the same name. Both toast texts, and the calls that show them, stay exactly as they are.

For a refused work I keep the button visible, dimmed and tappable, because the toast is what explains the refusal. With the new lines the row with status -2 and extField 1 resolves to NOT_APPROVED, gets the dimmed text and outline without the press fade, and a tap shows the same review toast as before. A row with status 0 and extField 1 resolves to PUBLISHABLE and is styled and published as it is now.

For a row with no work there is nothing to explain and nothing to publish, so the button should not be there. I use INVISIBLE rather than GONE so that the other views in the row are not laid out differently. The tag is cleared at the same time, so no earlier work remains attached. The next bind with a real work sets VISIBLE again, which matters because these views are reused.

The place to do this is the top of renderData, before the null return. That means looking up the button first and styling it once for every kind of row. The separate tag clearing in the branch without base info and the styling at the end of the method then have no job left. On the null path only the button is touched. The cover and the texts of a recycled view still stay, which is a separate question I do not want to settle here.

For the outlines I read both stroke colors when a button is bound and build a new shape only when its color differs from the one last used. Building a shape for every bind would be simpler, but it allocates while scrolling for no visible gain. I replace the shape and do not change the stroke of the existing one, since that object is shared by the buttons already on screen. Rows that are not bound again after a skin change keep their old outline until they are, exactly as their text color does, so whoever handles the skin change probably still has to refresh the list.

The constructor no longer needs to prepare anything, because the first visible button builds the outlines it needs. The null checks on the two fields cover that first time. The radius of 13 dp, the 0.5 dp stroke, the transparent fill and the 0.6 alpha on the secondary border all carry over, so under an unchanged skin a publishable row looks the same as before. The comments that speak of construction time have to change too, since they would otherwise be false.

One small case remains in the click: an info object whose base info disappears between binding and the tap. The current code would go on to extField and could post an event with no base info. The new rule reports no work, so neither the publishing branch nor the toast about the same name runs, which is why that last branch names its state and is not a plain else. A test should bind one view to a publishable row and then to a null item, and check that the button is hidden and its tag is null. It should also check that statuses -2 and -3 with extField 1 are dimmed and post nothing, that extField 0 with status -3 gives the review toast, that a publishable row still posts one UploadEvent of type 2 and finishes the fragment, and that a changed BORDER color gives a new outline on the next bind.

@@ -2,9 +2,10 @@
  * Shows one user's works as list rows and lets a row's invite button publish that work. Each row
  * shows a cover (a larger size when a URL exists), a name, a score icon, a play count and one
  * corner marker chosen by status and type. The invite button carries the row's info as its tag.
- * Clicking it refuses some statuses, posts an UploadEvent built from the row when the row's
- * extField is 1, then finishes the owning fragment. Both button backgrounds are built once in the
- * constructor, using the skin colors at that moment.
+ * One rule decides whether a row's work can be published, and the button's look and its click both
+ * follow it: a publishable work is posted as an UploadEvent and the owning fragment is finished, a
+ * refused work has a dimmed button that answers with a toast, and a row without a work shows no
+ * button. The button's colors are those of the skin in use when the row is bound.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -48,27 +49,32 @@
     private AbsFrameworkFragment fragment;
     /**
      * Two outline shapes for the invite button: normalBackground for rows that can be published,
-     * pressedBackground for rows that cannot; a skin change after construction does not update
-     * them.
+     * pressedBackground for rows that cannot. Each is built when first needed and replaced when a
+     * row is bound after its skin color has changed.
      */
     private GradientDrawable normalBackground;
     private GradientDrawable pressedBackground;
+    // The stroke colors the two outlines above were built with.
+    private int normalStrokeColor;
+    private int pressedStrokeColor;
+
+    /**
+     * What the invite button of a row can do; it decides both the look and the click.
+     */
+    private enum InviteState {
+        /** The work can be published to the song's comments. */
+        PUBLISHABLE,
+        /** The work has not passed review, whatever its extField says. */
+        NOT_APPROVED,
+        /** The work is not one of the same name as the song. */
+        NAME_MISMATCH,
+        /** The row has no data or no base info, so there is nothing to publish. */
+        NO_WORK
+    }
 
     public ZoneHomeOpusAdapter(Context context, AbsFrameworkFragment fragment) {
         super(context);
         this.fragment = fragment;
-
-        // A transparent fill with a 13 dp radius and a 0.5 dp stroke in the skin's border color.
-        normalBackground = new GradientDrawable();
-        normalBackground.setCornerRadius(DisplayUtils.dip2px(KGCommonApplication.getContext(), 13.0F));
-        normalBackground.setColor(Color.TRANSPARENT);
-        normalBackground.setStroke(DisplayUtils.dip2px(KGCommonApplication.getContext(), 0.5f), SkinManager.getInstance().getColor(SkinColorKeys2.BORDER));
-
-        // Same shape, with the secondary border color at 0.6 alpha so the button looks dimmed.
-        pressedBackground = new GradientDrawable();
-        pressedBackground.setCornerRadius(DisplayUtils.dip2px(KGCommonApplication.getContext(), 13.0F));
-        pressedBackground.setColor(Color.TRANSPARENT);
-        pressedBackground.setStroke(DisplayUtils.dip2px(KGCommonApplication.getContext(), 0.5f), ColorUtils.withAlpha(SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_BORDER), 0.6f));
     }
 
     @Override
@@ -96,8 +102,12 @@
 
     @Override
     public void renderData(int pos, View convertView, ViewHolder holder) {
-        // Rows with no data are skipped entirely, so a recycled view keeps its previous contents.
         ZoneHomeOpusInfo info = getItemT(pos);
+        // The invite button is bound first and for every row, so a recycled view never offers the
+        // work of the row it showed before.
+        SkinBasicTransText ktvInviteTv = holder.getView(R.id.ktv_song_zone_home_opus_ktv_invite_stv);
+        bindInviteButton(ktvInviteTv, info);
+        // Apart from the button, rows with no data keep a recycled view's previous contents.
         if (info == null)
             return;
 
@@ -106,7 +116,6 @@
         TextView opusName = holder.getView(R.id.ktv_song_zone_home_opus_name_stv);
         ImageView scoreIv = holder.getView(R.id.ktv_song_zone_home_opus_score_iv);
         SkinSecondaryIconText playsStv = holder.getView(R.id.ktv_song_zone_home_opus_plays_stv);
-        SkinBasicTransText ktvInviteTv = holder.getView(R.id.ktv_song_zone_home_opus_ktv_invite_stv);
 
 
         // The cover URL is changed before loading by replacing its first "120" with "240"; for
@@ -132,9 +141,6 @@
             opusName.setText("");
             scoreIv.setVisibility(View.GONE);
             videoMarkerIv.setVisibility(View.INVISIBLE);
-            // Clearing the tag makes onClick ignore a click on this row's invite button, since the
-            // tag it reads is null.
-            ktvInviteTv.setTag(null);
             return;
         }
         int activityStatus = opusBase.getActivityStatus();
@@ -193,13 +199,42 @@
             videoMarkerIv.setVisibility(View.VISIBLE);
             videoMarkerIv.setImageDrawable(IconManager.getInstance().getDrawable(mContext, 163857));
         }
+    }
+
+    /**
+     * The one rule for what a row's invite button can do. Review is checked before extField, so a
+     * work that has not passed it is never publishable.
+     */
+    private InviteState resolveInviteState(ZoneHomeOpusInfo info) {
+        if (info == null || info.getBaseInfo() == null) {
+            return InviteState.NO_WORK;
+        }
+        int status = info.getBaseInfo().getStatus();
+        if (status == -2 || status == -3) {
+            return InviteState.NOT_APPROVED;
+        }
+        return info.getExtField() == 1 ? InviteState.PUBLISHABLE : InviteState.NAME_MISMATCH;
+    }
+
+    /**
+     * Binds the invite button to a row, whose info may be null.
+     */
+    private void bindInviteButton(SkinBasicTransText ktvInviteTv, ZoneHomeOpusInfo info) {
+        InviteState state = resolveInviteState(info);
+        if (state == InviteState.NO_WORK) {
+            // Nothing to publish: hide the button and drop the tag of any earlier row.
+            ktvInviteTv.setTag(null);
+            ktvInviteTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The tag ties the click to this row's info; the listener is the adapter itself.
         ktvInviteTv.setVisibility(View.VISIBLE);
         ktvInviteTv.setTag(info);
         ktvInviteTv.setOnClickListener(this);
-        // An extField of 1 marks a row that can be published: highlight color text, the normal
-        // outline and a press fade; other rows get dimmed text and the dimmed outline.
-        if (info.getExtField() == 1) {
+        refreshInviteOutlines();
+        // A publishable row gets highlight color text, the normal outline and a press fade; refused
+        // rows get dimmed text and the dimmed outline, but still answer a click with a toast.
+        if (state == InviteState.PUBLISHABLE) {
             ktvInviteTv.setPressTrans(true);
             ktvInviteTv.setPressAlpha(0.6f);
             ktvInviteTv.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT));
@@ -209,7 +244,33 @@
             ktvInviteTv.setTextColor(ColorUtils.withAlpha(SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT), 0.6f));
             ktvInviteTv.setBackgroundDrawable(pressedBackground);
         }
-
+    }
+
+    /**
+     * Rebuilds an outline only when its skin color differs from the one it was built with. The old
+     * shape is left untouched, because buttons already on screen may still use it.
+     */
+    private void refreshInviteOutlines() {
+        int normalColor = SkinManager.getInstance().getColor(SkinColorKeys2.BORDER);
+        if (normalBackground == null || normalStrokeColor != normalColor) {
+            normalStrokeColor = normalColor;
+            normalBackground = buildInviteOutline(normalColor);
+        }
+        // The secondary border color at 0.6 alpha makes the button look dimmed.
+        int pressedColor = ColorUtils.withAlpha(SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_BORDER), 0.6f);
+        if (pressedBackground == null || pressedStrokeColor != pressedColor) {
+            pressedStrokeColor = pressedColor;
+            pressedBackground = buildInviteOutline(pressedColor);
+        }
+    }
+
+    // A transparent fill with a 13 dp radius and a 0.5 dp stroke in the given color.
+    private GradientDrawable buildInviteOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DisplayUtils.dip2px(KGCommonApplication.getContext(), 13.0F));
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(DisplayUtils.dip2px(KGCommonApplication.getContext(), 0.5f), strokeColor);
+        return outline;
     }
 
     @Override
@@ -218,17 +279,15 @@
         // base info, does nothing.
         ZoneHomeOpusInfo info = (ZoneHomeOpusInfo) v.getTag();
         if (info != null) {
-            OpusBaseInfo opusBaseInfo = info.getBaseInfo();
-            if (opusBaseInfo != null) {
-                int status = opusBaseInfo.getStatus();
-                // Statuses -2 and -3 stop at a toast saying the work must pass review before it
-                // can be posted; this check runs before extField is read.
-                if (status == -2 || status == -3) {
-                    ToastUtils.showToast(mContext, "审核通过才能发布到歌曲评论区哦");
-                    return;
-                }
+            // The same rule that chose the button's look decides what the click does.
+            InviteState state = resolveInviteState(info);
+            // Works that have not passed review stop at a toast saying that they must pass it
+            // before they can be posted.
+            if (state == InviteState.NOT_APPROVED) {
+                ToastUtils.showToast(mContext, "审核通过才能发布到歌曲评论区哦");
+                return;
             }
-            if (info.getExtField() == 1) {
+            if (state == InviteState.PUBLISHABLE) {
                 // Copies the cover URL, base info and the comment, gift and listen counts into a
                 // PBOpusInfo for the event.
                 PBOpusInfo retApp = new PBOpusInfo();
@@ -241,7 +300,7 @@
                 // posted on the default EventBus, and the fragment is finished right after.
                 EventBus.getDefault().post(new UploadEvent(2, "", retApp));
                 fragment.finish();
-            } else {
+            } else if (state == InviteState.NAME_MISMATCH) {
                 // Rows whose extField is not 1 only get a toast saying that only a work of the
                 // same name can be posted to the song's comments.
                 ToastUtils.showToastShort(KGCommonApplication.getContext(), "只能发布同名作品到歌曲评论区哦");
